Code that owns a collapsible header has no reliable way to learn when it opens or closes. The only hook today is the arrow's selection listener, and it works only on resize headers. It also hears arrow clicks only, so double clicks on the header or label go unreported. So do check and radio toggles, a sibling radio header collapsing this one, setSelection, setRadioButtons and direct setExpanded calls. Callers are left polling isExpanded. Every header should be able to tell interested code, after the new layout is in place, each time its expanded state actually changes, whatever caused it.

All expansion changes in this class go through setExpanded. It compares the new value with the field and returns early when they match. Otherwise it stores the value, swaps the arrow image and tooltip when there is a resizeButton and no custom image, and calls fixLayout. The arrow's own listener, the two double-click MouseAdapters on header and label, the check/radio listener in the constructor, setRadioButtons, setSelection and the sibling loop that collapses other radio headers all reach this one method. It is the natural single point where a change of state is known to have happened.

The only outward hook today is addResizeListener. It forwards a SelectionListener to resizeButton. Its comment says it is only usable on resize headers because resizeButton is null otherwise, so on a check or radio header it throws. Even on a resize header it only hears arrow presses. A double click on the header toggles expanded without any event reaching that listener. In the program, LodgingControl registers such a resize listener and separately returns header.isExpanded(), so it probably goes out of step when the user double clicks instead of clicking the arrow. Check and radio headers have addSelectionListener on the button. But that misses a radio header being collapsed because a sibling was picked, and it misses setSelection, since SWT fires no selection event for programmatic setSelection.

I want a listener that is told about the state itself, not about a widget press. I will add a small nested interface, ExpansionListener, with one method expansionChanged(HeaderComposite header, boolean expanded). I will keep a list of them, with addExpansionListener and removeExpansionListener, and a private fireExpansionChanged. The notification goes inside setExpanded's changed branch, right after fixLayout. That way a listener that queries sizes or isExpanded sees the final layout and the new value, because this.expanded is assigned before fixLayout runs.

I considered reusing SWT's SelectionListener, as addResizeListener does, and firing a synthetic SelectionEvent. That would fit the existing signature. But building SelectionEvents by hand needs an Event and a widget, and the receiver would still have to call isExpanded to learn the direction. A plain interface carrying the source and the boolean is simpler and says exactly what happened. I also considered making addResizeListener itself work on all headers. But its name and current behaviour, hearing arrow clicks, are relied upon by callers, so it stays unchanged. I only extend its comment to point at the new hook.

The list is a final ArrayList created at the field. It is never null, and fireExpansionChanged needs no check. The file uses explicit generic arguments elsewhere, so I write new ArrayList<ExpansionListener>() rather than the diamond. The loop walks a copy of the list, so a listener that removes itself or adds another during notification does not cause a ConcurrentModificationException. Adding the same listener twice means it is told twice, matching how SWT's own add methods behave, and I say so in the javadoc. I do not guard against a null listener; that would be a stock guard the task does not ask for.

Ordering in the radio case matters and falls out of the existing code. When the user clicks radio header B while A is open, B's button listener first calls B.setExpanded(true). B's listeners receive (B, true). Then the sibling loop unchecks A's button and calls A.setExpanded(false), and A's listeners receive (A, false). setSelection(true) follows the same order, because its loop mirrors the constructor's. A listener on B therefore hears about B opening before A has closed. That is worth pinning in the javadoc rather than reordering the existing loop.

Take a resize header that starts expanded and is double clicked on its label. Today expanded becomes false, the arrow turns to bullet_arrow_right with the OPEN_STRING tooltip, fixLayout hides the body, and nothing outside the class hears about it. With the change, the same happens and then every registered expansion listener receives (this header, false) once. A second double click gives (this header, true). Now take setSelection(false) on a check header that is already collapsed. setExpanded sees no difference, fixLayout does not run, and no listener is called. That matches the existing comment that setting the current state again does nothing, which I extend to mention listeners.

For arrow clicks, both hooks fire. The constructor's internal SelectionAdapter on resizeButton is registered before any addResizeListener caller's. SWT probably delivers in registration order, so expansion listeners run inside the first one, and resize listeners run afterwards with isExpanded already updated. Existing callers of addResizeListener keep getting exactly what they get now.

createBody, createBodyViewer and the minimized variants call fixLayout directly without touching expanded. They must not notify, and they do not, because notification lives only in setExpanded. The check header constructor assigns expanded = false on the field, not through setExpanded. No listener can exist yet at that point anyway, so nothing is lost.

Besides setExpanded, a few other places change. Two java.util imports are needed. The field needs a comment. The new methods go next to addResizeListener, whose comment gains a sentence. The interface sits at the end of the class. The header comment at the top of the file also needs a sentence, since it describes how expansion changes flow and should mention that they are now reported.

A test should create a resize header with a body and register a counting listener. It should check that toggling via setExpanded(false) produces exactly one call with false, and that a second setExpanded(false) produces none. For two radio siblings with the first one selected, it should check that setSelection(true) on the second yields (second, true) followed by (first, false). It should also check that a listener removing itself during notification is not called again and does not break the others.

Nothing else in the public surface changes. OPEN_STRING, CLOSE_STRING, the style bit handling, fixLayout's attachments and the Shell growth rule are untouched. Subclasses such as OfferTable or OverviewControl, which call setExpanded directly, simply start producing notifications, with no listeners registered by default.

@@ -6,7 +6,8 @@
  * body. The arrow, double clicks, the check box and setSelection all change expansion through
  * setExpanded, which calls fixLayout to attach, show or hide the bodies and relayout the ancestor.
  * Radio headers uncheck and collapse sibling HeaderComposites and uncheck plain radio buttons that
- * share the parent.
+ * share the parent. Every real change of expansion, whatever caused it, is reported afterwards to
+ * the registered expansion listeners.
  */
 package renterio.main;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -97,6 +100,11 @@
 	 * expanding can restore it.
 	 */
 	private boolean						grabVertical;
+	/**
+	 * Told after every real change of expansion, whatever caused it; the arrow's own selection
+	 * listeners only hear arrow clicks.
+	 */
+	private final List<ExpansionListener>	expansionListeners = new ArrayList<ExpansionListener>();
 	public static int HELP 		= SWT.HELP; 
 	
 	public HeaderComposite(Composite parent, int style) {
@@ -281,7 +289,8 @@
 	
 	
 	public void setExpanded(boolean expanded) {
-		// Setting the current state again does nothing, so no relayout happens.
+		// Setting the current state again does nothing, so no relayout happens and no expansion
+		// listener is told.
 		if(expanded!=this.expanded) {
 			this.expanded = expanded;
 			if(resizeButton!=null) {
@@ -296,7 +305,17 @@
 				}
 			}
 			fixLayout();			
-		}
+			fireExpansionChanged();
+		}
+	}
+	
+	/**
+	 * Tells every expansion listener about the state just set, after fixLayout has run. A copy of
+	 * the list is walked, so a listener may add or remove listeners while it is being told.
+	 */
+	private void fireExpansionChanged() {
+		for(ExpansionListener listener : new ArrayList<ExpansionListener>(expansionListeners))
+			listener.expansionChanged(this, expanded);
 	}
 	
 	/**
@@ -525,8 +544,24 @@
 	}
 	
 	public void addResizeListener(SelectionListener listener) {
-		// Only usable on resize headers, because resizeButton is null otherwise.
+		// Only usable on resize headers, because resizeButton is null otherwise. It hears arrow
+		// clicks only; expansion listeners hear every change of expansion.
 		resizeButton.addSelectionListener(listener);
+	}
+	
+	/**
+	 * Registers a listener that hears every change of expansion on this header, whether it comes
+	 * from the arrow, a double click, the check or radio button, a sibling radio header,
+	 * setSelection, setRadioButtons or a direct call to setExpanded. When a radio header is
+	 * selected, its own listeners are told before the siblings collapse. Adding the same listener
+	 * twice makes it hear each change twice.
+	 */
+	public void addExpansionListener(ExpansionListener listener) {
+		expansionListeners.add(listener);
+	}
+	
+	public void removeExpansionListener(ExpansionListener listener) {
+		expansionListeners.remove(listener);
 	}
 
 
@@ -593,5 +628,15 @@
 			}
 		}
 	}
+	
+	
+	
+	/**
+	 * Receives the header and its new state after the change has been laid out, so isExpanded
+	 * already returns the new value.
+	 */
+	public interface ExpansionListener {
+		void expansionChanged(HeaderComposite header, boolean expanded);
+	}
 
 }
